When a page cannot be built, the error says what is missing but nothing about which page it was, so a failure among many pages cannot be traced to its source. Rejecting a null page name has the same gap, and constructing a page directly with a null name is not rejected at all; it breaks later, in equals or hashCode. Each of these errors should be raised where the page is made and should end with the values already supplied. Existing message text stays in front, exception types stay the same, and optional path and items remain optional.

The builder's failure in build is half useful today. It collects one fragment per missing field and throws an IllegalStateException made of a prefix and those fragments. That answers what the caller forgot, but not for which page. If a loop builds a few hundred pages and one source record lacks a limit, the exception reads the same whichever record was at fault.

The information is already at hand when the exception is created. The builder holds every value that was set, and its flags field records which of the six primitives were really provided. Nothing has to be gathered from outside; the state only has to be put into words before it is lost with the builder.

The pageName setter has the same gap. It throws a NullPointerException with a fixed message, and although the page number has often been set by then, the message does not use it. This is the likeliest place for a bad record to surface, since the setter fails at once and build is never reached.

The third case is the public constructor. Its comment says that no validation is done and that pageName must be non-null because equals and hashCode call methods on it. So a page created directly with a null name comes into being quietly and fails later, perhaps inside a hash map, far from the code that passed the null. The builder route is safe, because build refuses a null pageName, but the constructor is open to anyone.

I want the three errors to describe the page in one way, so the wording belongs in a single static method on PageInfo that takes the flags and the nine values. The builder passes its own state through a small describeState method. The constructor has no flags, but all six primitives are always given to it, so it passes the full mask. That is why I give the union of the six bits a name, REQUIRED_SET, and let build compare against the same constant; the comparison is still against 63.

The flags matter for honesty in the text. An int that was never set is zero, and so is one set to zero on purpose. Printing every field would show limit=0 for a forgotten limit, which contradicts the fragment saying it is missing. By looking at the bit, an explicit zero appears as provided and a forgotten field does not appear at all.

The three reference fields have no bits, so there I go by null. A path that was explicitly set to null is simply left out, the same as one never mentioned. Since path and items are optional, that loses nothing that would explain the failure. The strings go in single quotes, so an empty or blank name can be recognised as such.

For items I give only the number of entries. The elements can be anything, and rendering a full page of them would bury the short facts that identify the page. The size is also a handy thing to hold against count. This work happens only when an exception is about to be thrown, so the successful path pays nothing for it.

Take a builder given page number 3, name inbox, count 20, start offset 40, end offset 60 and total size 200, but no limit. The flags are 1 + 2 + 8 + 16 + 32, that is 59, which differs from 63. Today the exception holds the prefix and the fragment for the limit, with no trace of the number 3 or the name. With the new code the same text is followed by " [provided: pageNumber=3, pageName='inbox', count=20, startOffset=40, endOffset=60, totalSize=200]". The page is identified, and the gap between count and startOffset agrees with the missing limit.

Take the constructor with page number 3, a null name, count 20, limit 50, offsets 0 and 20, total size 200 and no path or items. Today it returns an object, and the first hashCode call on it throws. Afterwards it throws a NullPointerException straight away, saying "pageName must not be null [provided: pageNumber=3, count=20, limit=50, startOffset=0, endOffset=20, totalSize=200]". That is a visible change in behaviour, but only for input the constructor's own comment already rules out, and the exception type is the one a caller would have met later anyway.

I considered going further and rejecting odd numbers as well, such as a negative totalSize or an endOffset below startOffset. I leave that alone. Nothing here states that such values are wrong; a negative total may well mean unknown, and offsets may run backwards for some sources. Refusing them could break callers that are fine today, while showing them in the message costs nobody anything. A dedicated exception type is also more than the need calls for, since IllegalStateException already fits.

The existing parts of both builder messages stay at the front, unchanged and in the same order, and the summary only follows them. Code that looks for a known beginning or a contained piece keeps working. Code that compares the whole message for equality would notice, which is the price of saying more; I think that is unlikely, but it is worth a check. An untouched builder gets " [provided: nothing]" instead of an empty pair of brackets, so the reader can tell that no setter was given anything but null.

One small case is a second call to the name setter. If a name was accepted earlier and a null follows, the setter throws before assigning, so the earlier name is still in the builder and appears in the summary. That is accurate, and it even helps to locate the second call, so I only say so in a comment. The comments that describe the constructor and the builder's exception have to change too, because the claim that no validation happens would otherwise be false.

A test should pin down the builder example above by checking that the message ends with that exact summary, and that it contains no limit= entry. It should check that an explicit zero limit is listed while another field is missing, that an untouched builder ends in the nothing form, and that a null name after pageNumber(3) names that page. For the constructor it should expect the immediate NullPointerException for a null name, and a normal page when only path and items are null. With a two-element list, the summary should end with items=2 entries and not show the elements.

@@ -6,11 +6,13 @@
  * it in. toString interleaves the field values with labels that come from decoder helpers or from
  * inline loops that shift each code point by a seed-derived key. PageInfoBuilder tracks which
  * primitive fields were set in a bitmask, and build throws IllegalStateException listing every
- * missing required field.
+ * missing required field, followed by the values provided so far. The constructor and the pageName
+ * setter reject a null name with a message that ends in the same kind of summary.
  */
 package app.model;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import app.loader2.ContextResolver;
 import app.loader2.CharTransform;
@@ -53,8 +55,11 @@
     public final List items;
 
     /**
-     * No validation is done here; pageName must be non-null because equals and hashCode call
-     * methods on it, while path and items may be null.
+     * Only pageName is validated here: it must be non-null because equals and hashCode call
+     * methods on it, while path and items may be null. The numbers are taken as they are.
+     *
+     * @throws NullPointerException if pageName is null; the message lists the other values, so
+     *     that the page in question can be identified
      */
     public PageInfo(
         int pageNumber,
@@ -67,6 +72,23 @@
         String path,
         List items
     ) {
+        // Failing here points at the code that passed the null, rather than at a later equals or
+        // hashCode call on the finished page.
+        if (pageName == null) {
+            throw new NullPointerException("pageName must not be null"
+                    + describeProvided(
+                        PageInfoBuilder.REQUIRED_SET,
+                        pageNumber,
+                        pageName,
+                        count,
+                        limit,
+                        startOffset,
+                        endOffset,
+                        totalSize,
+                        path,
+                        items
+                    ));
+        }
         this.pageNumber = pageNumber;
         this.pageName = pageName;
         this.count = count;
@@ -76,6 +98,56 @@
         this.totalSize = totalSize;
         this.path = path;
         this.items = items;
+    }
+
+    /**
+     * Renders the known values of a page as a suffix for error messages, in declaration order.
+     * A primitive is listed only if its bit is set in flags, so a zero that was never provided is
+     * not mistaken for a real value; a reference is listed only if it is non-null.
+     */
+    private static String describeProvided(
+        int flags,
+        int pageNumber,
+        String pageName,
+        int count,
+        int limit,
+        long startOffset,
+        long endOffset,
+        long totalSize,
+        String path,
+        List items
+    ) {
+        StringJoiner provided = new StringJoiner(", ", " [provided: ", "]");
+        provided.setEmptyValue(" [provided: nothing]");
+        if ((flags & PageInfoBuilder.PAGE_NUMBER_SET) != 0) {
+            provided.add("pageNumber=" + pageNumber);
+        }
+        if (pageName != null) {
+            provided.add("pageName='" + pageName + "'");
+        }
+        if ((flags & PageInfoBuilder.COUNT_SET) != 0) {
+            provided.add("count=" + count);
+        }
+        if ((flags & PageInfoBuilder.LIMIT_SET) != 0) {
+            provided.add("limit=" + limit);
+        }
+        if ((flags & PageInfoBuilder.START_OFFSET_SET) != 0) {
+            provided.add("startOffset=" + startOffset);
+        }
+        if ((flags & PageInfoBuilder.END_OFFSET_SET) != 0) {
+            provided.add("endOffset=" + endOffset);
+        }
+        if ((flags & PageInfoBuilder.TOTAL_SIZE_SET) != 0) {
+            provided.add("totalSize=" + totalSize);
+        }
+        if (path != null) {
+            provided.add("path='" + path + "'");
+        }
+        if (items != null) {
+            // Only the size is given, because the elements could make the message very long.
+            provided.add("items=" + items.size() + " entries");
+        }
+        return provided.toString();
     }
 
     @Override
@@ -280,6 +352,28 @@
         private static final byte START_OFFSET_SET = 8;
         private static final byte END_OFFSET_SET = 16;
         private static final byte TOTAL_SIZE_SET = 32;
+        // All six bits together, the state in which no primitive field is missing.
+        private static final byte REQUIRED_SET =
+                PAGE_NUMBER_SET | COUNT_SET | LIMIT_SET | START_OFFSET_SET | END_OFFSET_SET | TOTAL_SIZE_SET;
+
+        /**
+         * Summarises what this builder has been given so far, for use at the end of an error
+         * message.
+         */
+        private String describeState() {
+            return PageInfo.describeProvided(
+                this.flags,
+                this.pageNumber,
+                this.pageName,
+                this.count,
+                this.limit,
+                this.startOffset,
+                this.endOffset,
+                this.totalSize,
+                this.path,
+                this.items
+            );
+        }
 
         @Override
         public EventPayload.Status2.Builder pageNumber(int pageNumber) {
@@ -295,7 +389,10 @@
             // pageName is the only required reference field, so it is checked for null here
             // instead of getting a flag bit.
             if (pageName == null) {
-                throw new NullPointerException(ReflectionUtils.decodeSingle("", (short) (RandomSource.getSeedInt() ^ 0xffffeff3)));
+                // A name accepted by an earlier call is still in place and is listed as provided.
+                throw new NullPointerException(
+                        ReflectionUtils.decodeSingle("", (short) (RandomSource.getSeedInt() ^ 0xffffeff3))
+                        + describeState());
             }
             this.pageName = pageName;
             return this;
@@ -356,7 +453,7 @@
         public EventPayload.Status2 build() {
             // Any missing bit makes flags differ from 63; for example, setting everything except
             // the limit leaves 59, which fails the check.
-            if (this.flags != (PAGE_NUMBER_SET | COUNT_SET | LIMIT_SET | START_OFFSET_SET | END_OFFSET_SET | TOTAL_SIZE_SET) || this.pageName == null) {
+            if (this.flags != REQUIRED_SET || this.pageName == null) {
                 StringBuilder builder = new StringBuilder();
                 // One fragment is appended for each missing field, in declaration order, so the
                 // message names them all.
@@ -379,8 +476,13 @@
                     codes[length] = transform.fromValue(transform.toValue(codePoint) - (offset + length));
                     length++;
                 }
-                // The final message is the prefix followed by the missing-field fragments.
-                throw new IllegalStateException(new StringBuilder().append(new String(codes, 0, length)).append((Object) builder).toString());
+                // The final message is the prefix followed by the missing-field fragments, and then
+                // the values that were provided, which tell the reader which page failed.
+                throw new IllegalStateException(new StringBuilder()
+                        .append(new String(codes, 0, length))
+                        .append((Object) builder)
+                        .append(describeState())
+                        .toString());
             }
             // Reached only with all six bits set and a non-null pageName, while path and items
             // pass through as given.
